The pool can list the message and enum names it knows from generated metadata, but there is no way to list the services it can resolve or the types that have extensions registered. Tools that browse or index available services and extensions need both listings, without loading any classes.

Today the pool builds four name-keyed multimaps from the generated metadata when it is constructed. Only two of them can be listed from outside: getAllMessageTypeNames and getAllEnumTypeNames return the key sets of the message and enum maps. The service map and the extension map can only be reached by already knowing a name and calling getServiceDescriptorForName, getMethodDescriptorForName, getExtension or getAllExtensionsForTypeName. A caller that wants to list every RPC service the binary carries, or every type that is extended somewhere, has nothing to start from.

The natural fix follows the existing pattern: two more accessors that return generatedServiceMap.keySet() and generatedExtensionMap.keySet(). This reads only metadata that is already in memory, so, like the existing listings, it loads no classes and needs no lock. I considered loading every service descriptor and returning the descriptors themselves, but that would trigger reflective loading of every generated class and could throw IllegalStateException for entries whose classes are missing. Names keep the listing cheap, and callers can resolve the ones they care about lazily.

The extension map is keyed by the extended type's name, not the extension's own name, so the second listing returns containing types. ImmutableMultimap.keySet removes duplicates, so two extension entries that both extend "pkg.Msg" give the single name "pkg.Msg". Extension entries can be lite extensions, which populateExtensionsForContainingTypeName skips because they have no descriptor. A listed type can therefore still give an empty list from getAllExtensionsForTypeName, and the javadoc should say so. Nothing else changes. Existing callers only use getInstance and the descriptor lookups, which are untouched.

For example, if the metadata holds a service entry named "pkg.Svc", there is no way to discover that name today. With the new accessor it comes back in the set before any class is loaded, and getServiceDescriptorForName("pkg.Svc") then resolves it as before. A test should check that a known generated service name appears in the service listing and that a type with registered extensions appears exactly once in the extended-type listing.

@@ -188,6 +188,20 @@
     return generatedEnumMap.keySet();
   }
 
+  /** Get the names for all {@link Service}'s that this DescriptorPool contains. */
+  public ImmutableSet<String> getAllServiceNames() {
+    return generatedServiceMap.keySet();
+  }
+
+  /**
+   * Get the names of all types that have at least one extension listed in the generated metadata.
+   * Lite extensions have no descriptors, so {@link #getAllExtensionsForTypeName} may still return
+   * an empty list for a name in this set.
+   */
+  public ImmutableSet<String> getAllExtendedTypeNames() {
+    return generatedExtensionMap.keySet();
+  }
+
   private void populateDescriptorPoolForTypeName(String typeName) {
     ImmutableCollection<GeneratedMetadata.GeneratedMessageEntry> messageEntries =
         generatedMessageMap.get(typeName);
